When a lair's own boss is missing, the lair takes over any living boss it finds close by, even one that a neighbouring lair is still using. Two lairs then share one boss, and the neighbour's boss is tied to the wrong cell. A lair should leave such a boss alone and treat its own as still missing. Taking over a stray boss that no other lair holds must keep working.

When the recorded boss is absent, the lair asks `findLivingBossNear` for a living boss around its anchor and adopts whatever comes back. That search filters only on `m_6084_` and takes the first result in a box reaching `REANCHOR_SCAN_RADIUS` out horizontally. Nothing asks whether another lair already records that boss. Adoption then overwrites the boss's cell seed with this lair's key, while the neighbour's entry still carries the same UUID. One boss now stands for two lairs, and whatever relies on the seed, probably the death handling, will credit only the adopter.

Take lair A with `missingChecks` at 0 and its boss gone, while lair B's living boss P has wandered into A's box. Today A sets `bossUuid` to P, stamps P with A's key and returns false, so A looks occupied. With the new lookup P is passed over, `nearby` is null, and A's `missingChecks` goes to 1. A stays on the path to getting its own boss back, and P keeps B's key. If an unheld boss Q is also in the box, A adopts Q even when P comes first in the list, because the search goes on past held bosses.

I take the answer from the ledger, since the entries already say which UUID each lair holds. Reading the cell seed back from the boss is the other candidate, but a seed only says which cell was stamped last, not whether that lair still counts the boss as its own. An entry counts as a holder only if it is spawned, not defeated and records this exact UUID. A lair that has let go of its boss therefore should not block adoption, provided reopening clears those fields, which I still have to check. The lair doing the looking is excluded by key.

Distance to the other anchor is no good as a test, because a boss can stray and still belong to its lair. I also leave the choice among several free bosses as it is: the first one returned wins, not the nearest. `findLivingBossNear` keeps its signature and result, as package tests may call it, and the box query moves into a helper that both lookups share. The extra cost is a walk over the dimension's lairs for each candidate boss, and only on a pass where the lair's own boss is absent. Two entries that already record the same UUID are not untangled by this.

A test should put two lairs close together, record a living boss for one, and leave the other spawned with an unresolvable UUID. After `trySpawn` on the second, the boss should still be recorded by the first only, and the second's `missingChecks` should be 1. A companion case with a boss that no entry records should still end in adoption with `missingChecks` at 0. A third, with a held boss and a free one in the box, should adopt the free one.

@@ -247,8 +247,9 @@
                     return false;
                 }
             } else {
-                // A living boss near the arena is adopted for this cell.
-                XuantingSuanniEntity nearby = findLivingBossNear(level, lair.anchor);
+                // A living boss near the arena is adopted for this cell,
+                // unless another lair already holds it.
+                XuantingSuanniEntity nearby = findAdoptableBoss(level, data, lair);
                 // Adopting a found boss spends no re-anchor budget.
                 if (nearby != null) {
                     lair.bossUuid = nearby.m_20148_();
@@ -257,8 +258,9 @@
                     data.m_77762_();
                     return false;
                 }
-                // The boss is absent but never died. Debounce over several
-                // absence checks and re-anchor a bounded number of times.
+                // The boss is absent but never died, and a neighbour's boss
+                // does not stand in for it. Debounce over several absence
+                // checks and re-anchor a bounded number of times.
                 lair.missingChecks++;
                 // With the 20-tick stride, this needs three qualifying passes of absence, about 60
                 // ticks. Passes without a nearby player do not count.
@@ -341,13 +343,44 @@
     /** The first living boss within the re-anchor scan box around {@code center}, or null. */
     @Nullable
     static XuantingSuanniEntity findLivingBossNear(ServerLevel level, BlockPos center) {
+        List<XuantingSuanniEntity> found = livingBossesNear(level, center);
+        // With several bosses in the box, the first one returned is taken, not the nearest.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first living boss near {@code lair} that no other lair holds, or null. */
+    @Nullable
+    static XuantingSuanniEntity findAdoptableBoss(ServerLevel level, XuantingArenaSavedData data,
+                                                  XuantingArenaSavedData.Entry lair) {
+        for (XuantingSuanniEntity boss : livingBossesNear(level, lair.anchor)) {
+            if (!heldByOtherLair(level, data, lair, boss)) {
+                return boss;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an undefeated lair other than {@code lair} records {@code boss} as its own. */
+    private static boolean heldByOtherLair(ServerLevel level, XuantingArenaSavedData data,
+                                           XuantingArenaSavedData.Entry lair,
+                                           XuantingSuanniEntity boss) {
+        for (XuantingArenaSavedData.Entry other : data.lairsIn(
+                level.m_46472_().m_135782_().toString())) {
+            if (other.key != lair.key && other.spawned && !other.defeated
+                    && boss.m_20148_().equals(other.bossUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every living boss within the re-anchor scan box around {@code center}. */
+    private static List<XuantingSuanniEntity> livingBossesNear(ServerLevel level, BlockPos center) {
         AABB box = new AABB(center)
                 .m_82377_(REANCHOR_SCAN_RADIUS, 64.0, REANCHOR_SCAN_RADIUS);
-        List<XuantingSuanniEntity> found = level.m_6443_(
+        return level.m_6443_(
                 XuantingSuanniEntity.class, box,
                 LivingEntity::m_6084_);
-        // With several bosses in the box, the first one returned is taken, not the nearest.
-        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Constructs + positions the boss at its spawn; null on failure. */
